In the preference list, every top category below the selected block always shows all of its categories. With many top categories, the user has to scroll past long blocks of no interest to reach a later title.

Let the user tap a title to fold its categories away, and tap it again to bring them back. Everything starts unfolded, as today. A folded title should show how many categories it hides, and the folded state must survive a refresh of the list for as long as the top category is still in it. Screen reader users need to be able to fold and unfold as well. The selected block stays as it is.

Today updateCategories turns each map entry after the first into two rows, a TitleItem for the key and a NorItem for the categories. Both rows are added unconditionally, so there is no state in which a title stands without its block. When a title is bound, the only thing that happens is that the label receives newsTopCategory.name. Nothing in that branch reacts to a tap, so a title is pure decoration. The length of the list is therefore fixed by the data, and the user has no means of shortening it.

The existing example in the comments makes a good test case. Entries with orderNum 9, 4 and 1 give SelectItem(9), TitleItem(4), NorItem(4), TitleItem(1), NorItem(1), which is five rows. If the entry with orderNum 4 holds twelve categories and the user only cares about the entry with orderNum 1, those twelve still take up space between the two titles. With the title for 4 folded, the rows become SelectItem(9), TitleItem(4), TitleItem(1), NorItem(1), which is four rows. The unfolded case still gives the same five rows in the same order.

The flat list of row models is the natural place to express this. A folded section is simply one whose NorItem is absent from items. The alternative is to keep the NorItem and hide its view during binding. That leaves an invisible row in the list, which may still take up margins, and it builds a nested list that nobody sees. Leaving the row out also lets RecyclerView animate the fold as an ordinary removal or insertion.

Once the NorItem is gone, something has to remember its categories, or the section could not be unfolded without asking the activity for the map again. I let TitleItem carry the list and a collapsed flag. Both new properties have defaults, so an existing construction of TitleItem from a top category alone still compiles and describes an unfolded title. The NorItem rebuilt on unfolding gets the same list object that the section started with, so it is bound exactly like the one that was taken out.

The flag on the row is not enough by itself, because updateCategories clears items and builds every row again. PreferenceSettingsActivity passes its category map to this method, and it probably does so again after a category is selected or deselected. If the fold lived only in the row, each such refresh would reopen every section while the user is working. So the adapter also needs a set of folded top categories that outlives the rows and is consulted when they are rebuilt.

The equality used by that set matters. The map is copied into a TreeMap ordered by NewsTopCategoryOrderComparator, so for this list two top categories are the same when the comparator says so. I use a TreeSet with the same comparator. A refresh may deliver new NewsTopCategory objects with the same orderNum, and these still match the remembered ones whether or not the class defines equals. A HashSet would depend on that class's equals and hashCode, which I would have to check first. The consequence is that a fold follows the orderNum: if the order numbers were reassigned, the fold would stay with the number.

The set should not remember sections that are no longer in the list. Suppose the section with orderNum 4 is folded, the next map has no such key, and a later map has it again. If it came back folded, the user would see a bare title for something that has just reappeared. Retaining only the keys of the new TreeMap at each refresh avoids this, and the section returns unfolded. Because the membership test runs against the key set of the TreeMap, it uses the same comparator as everything else.

The fold itself goes into a private toggleSection method on the adapter. It replaces the TitleItem with a copy whose flag is flipped, reports that row as changed, and then either removes or inserts the row right after it. The row at position + 1 is always the section's own NorItem when the title is unfolded, because updateCategories adds the two together and toggleSection keeps that pairing. For the title of orderNum 4 in the example, the title is at position 1 and the removed row is at position 2. The title for orderNum 1 then moves from position 3 to position 2 without being bound again.

That last point rules out capturing a position in the click listener, since a section folded further up would make it wrong. The listener captures the TitleItem instead, and toggleSection looks it up in items by identity. This also deals with a tap that arrives on a row which has been replaced but not yet bound again: the old TitleItem is no longer in items, the lookup gives -1, and the tap is ignored. Without that check, two quick taps that both see an unfolded title would remove two rows, and the second could be the title of the next section.

A folded title needs a visible sign, otherwise it looks like a top category that has no categories. I don't want to assume that a suitable arrow drawable exists, and a count is more informative anyway. A section named Sports with twelve categories shows "Sports" today in every case. It will show "Sports" when unfolded and "Sports (12)" when folded. An empty section that is folded shows "(0)", which is accurate. The text needs no translation, since it consists only of the name, a number and parentheses.

For screen readers, a click listener alone makes the title activatable but says nothing about what activating it does. The platform has standard expand and collapse actions for this, and ViewCompat can attach a command to them. Each bind offers the action that fits the current state and removes the opposite one. The removal is necessary because title holders are recycled, and a holder that last showed a folded section would otherwise keep offering to expand an unfolded one. Both actions go through toggleSection, so touch and accessibility cannot drift apart.

Binding a title now involves the text, the listener and the accessibility actions, so I move it into a bind method on TitleViewHolder, and onBindViewHolder passes the cast model to it. I use the plain setOnClickListener for the title. A throttled listener would swallow a deliberate quick fold and unfold, and the identity lookup already makes stray taps harmless.

The first map entry stays outside all this. It becomes a SelectItem as before, even if its key happens to be in the folded set, because that branch never consults the set. The constructor and the signature of updateCategories stay as they are, so the activity needs no change, and nothing starts out folded. What a caller can notice is that the row count now depends on folding as well as on the map. Any code that derives meaning from the number of rows should be checked for this. A folded section still contributes its title, so a test for more than one row keeps its result.

A test should use the three-entry example and pin the row count at five, then four after clicking the title for orderNum 4, then five again after a second click on the newly bound title. It should call updateCategories with fresh key objects while that section is folded and expect four rows. It should also refresh without that key and then with it again, and expect the section to come back unfolded. Finally, it should check the label in both states, and check that performing the expand action on a folded title has the same effect as a tap.

@@ -2,14 +2,17 @@
  * Builds a preference list from a map of top categories to their categories. The map is sorted by
  * top category and flattened into row models, and each row is bound to a nested flexbox list. The
  * highest-ordered entry becomes one block of selected categories. Every other entry becomes a
- * title row followed by a row of its categories. Row kinds map to view types by layout id, and
- * binding casts each model to the kind its holder was created for.
+ * title row followed by a row of its categories. Tapping a title collapses its section, which
+ * takes the row of categories out of the list until the title is tapped again. Row kinds map to
+ * view types by layout id, and binding casts each model to the kind its holder was created for.
  */
 package app.city
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -20,6 +23,7 @@
 import app.ui.binding.RecyclerTextBinding
 import app.ui.binding.RecyclerViewBinding
 import java.util.TreeMap
+import java.util.TreeSet
 import app.util.setThrottledClickListener
 
 class PreferenceAdapter2(
@@ -27,9 +31,18 @@
     val selectListener: Function2<NewsCategory, Boolean, Unit>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Flat row models in display order, rebuilt whole by updateCategories.
+     * Flat row models in display order, rebuilt whole by updateCategories. In between,
+     * toggleSection takes out or puts back the categories row of a single section.
      */
     private var items: ArrayList<AdapterModel> = arrayListOf()
+
+    /**
+     * Top categories whose section is collapsed. It outlives the row models, so a section stays
+     * collapsed across updateCategories. Keys are compared by orderNum, as in the sorted map there.
+     */
+    private val collapsedTopCategories = TreeSet<NewsTopCategory>(
+        NewsTopCategoryOrderComparator()
+    )
 
     fun updateCategories(map: Map<NewsTopCategory, ArrayList<NewsCategory>>) {
         items.clear()
@@ -39,15 +52,20 @@
             NewsTopCategoryOrderComparator()
         )
         newMap.putAll(map)
+        // A section that left the list is forgotten, so it is expanded if it ever comes back.
+        collapsedTopCategories.retainAll(newMap.keys)
         // the first entry holds the selected categories, the others are shown under their title
         newMap.entries.forEachIndexed { index, element ->
             if (index == 0) {
                 // Example: entries with orderNum 9, 4 and 1 give SelectItem(9), TitleItem(4),
-                // NorItem(4), TitleItem(1), NorItem(1).
+                // NorItem(4), TitleItem(1), NorItem(1). With 4 collapsed, NorItem(4) is left out.
                 items.add(AdapterModel.SelectItem(element.value))
             } else {
-                items.add(AdapterModel.TitleItem(element.key))
-                items.add(AdapterModel.NorItem(element.value))
+                val collapsed = element.key in collapsedTopCategories
+                items.add(AdapterModel.TitleItem(element.key, element.value, collapsed))
+                if (!collapsed) {
+                    items.add(AdapterModel.NorItem(element.value))
+                }
             }
         }
         // The whole list is reported as changed, since every row is rebuilt from scratch.
@@ -99,7 +117,55 @@
         RecyclerView.ViewHolder(binding.root)
 
     inner class TitleViewHolder(val binding: LabelItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: AdapterModel.TitleItem) {
+            val name = item.newsTopCategory.name
+            // A collapsed title shows how many categories it hides.
+            binding.label.text = if (item.collapsed) "$name (${item.list.size})" else name
+            binding.root.setOnClickListener { toggleSection(item) }
+            bindAccessibilityActions(item)
+        }
+
+        /**
+         * Offers the action that fits the current state. The opposite one is removed, since a
+         * recycled holder may still carry it from the section it showed before.
+         */
+        private fun bindAccessibilityActions(item: AdapterModel.TitleItem) {
+            val expand = AccessibilityActionCompat.ACTION_EXPAND
+            val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+            val offered = if (item.collapsed) expand else collapse
+            val withdrawn = if (item.collapsed) collapse else expand
+            ViewCompat.removeAccessibilityAction(binding.root, withdrawn.id)
+            ViewCompat.replaceAccessibilityAction(binding.root, offered, null) { _, _ ->
+                toggleSection(item)
+                true
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands the section under the given title. The title is looked up by identity,
+     * so a tap on a row whose model has been replaced in the meantime is ignored.
+     */
+    private fun toggleSection(item: AdapterModel.TitleItem) {
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) return
+        val collapsed = !item.collapsed
+        items[position] = item.copy(collapsed = collapsed)
+        notifyItemChanged(position)
+        // The categories row of an expanded section always directly follows its title.
+        val listPosition = position + 1
+        if (collapsed) {
+            collapsedTopCategories.add(item.newsTopCategory)
+            items.removeAt(listPosition)
+            notifyItemRemoved(listPosition)
+        } else {
+            collapsedTopCategories.remove(item.newsTopCategory)
+            items.add(listPosition, AdapterModel.NorItem(item.list))
+            notifyItemInserted(listPosition)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -128,8 +194,7 @@
                 }
             }
             is TitleViewHolder -> {
-                val item = model as AdapterModel.TitleItem
-                holder.binding.label.text = item.newsTopCategory.name
+                holder.bind(model as AdapterModel.TitleItem)
             }
             is UncheckedViewHolder -> {
                 val item = model as AdapterModel.NorItem
@@ -151,6 +216,14 @@
     sealed class AdapterModel {
         data class SelectItem(val list: List<NewsCategory>) : AdapterModel()
         data class NorItem(val list: List<NewsCategory>) : AdapterModel()
-        data class TitleItem(val newsTopCategory: NewsTopCategory) : AdapterModel()
+
+        /**
+         * Keeps the categories of its section, so that a collapsed section can be expanded again.
+         */
+        data class TitleItem(
+            val newsTopCategory: NewsTopCategory,
+            val list: List<NewsCategory> = emptyList(),
+            val collapsed: Boolean = false
+        ) : AdapterModel()
     }
 }
